The live playback screen carries a lot of repetition that makes it harder to change safely. The eight gift images are each loaded with the same long cast-and-decode line. The video loading spinner is shown or hidden by hand-written visibility calls in several listeners. The gift button keeps its rotating index with a reset-then-increment dance. The login callback repeats a "not already started" check that starting playback already performs. Please tidy this so each concern is expressed once. Gift order, spinner behaviour and playback start rules must stay exactly as they are.

The activity does three small jobs in a repetitive way. It decodes a fixed list of gift pictures for the floating-hearts view. It toggles a progress bar while the stream buffers. It starts the live stream once both a surface and a successful login exist. None of this is wrong today, but each job is spelled out several times. Any change to one copy has to be repeated in the others by hand.

The gift list is the most obvious case. In onCreate there are eight nearly identical lines. Each calls ResourcesCompat.getDrawable with getResources() and a drawable id, casts the result to BitmapDrawable, calls getBitmap and adds it to bitmaps. Only the id differs. The order matters, because the click handler passes pictureIndex to mDivergeView.startDiverge, and BitmapProvider.getBitmap then uses that index into bitmaps. The first picture added is the first one shown, so the order has to survive any restructuring.

I want the ids to sit in one static int array, in the existing order: cha, tianshi, ganxiexin, pingguo, zan, taoxin, yinyue, jiangbei. The decode step becomes a single small method that takes a drawable id and returns its bitmap, using the same cast as today. onCreate then loops over the array and adds each decoded bitmap. The list gets the same eight entries in the same positions, and adding a gift later is a one-line change.

I considered dropping the bitmaps list and decoding lazily inside BitmapProvider. That would change when decoding happens and touch the provider's contract with DivergeView. A plain loop keeps the eager load and leaves the provider untouched. The array initializer reads R.drawable values at class initialisation, which works whether or not those fields are compile-time constants.

The click handler's index handling is more awkward than it needs to be. Today it first checks whether pictureIndex equals bitmaps.size() and resets it to 0. Then it calls startDiverge and increments. So pictureIndex can sit at 8 between clicks and is only wrapped on the next click. I want to call startDiverge first and then set pictureIndex to (pictureIndex + 1) % bitmaps.size(). Take the eighth click, with pictureIndex at 7. The current code passes 7 and leaves the field at 8. The next click resets it, passes 0 and leaves it at 1. The new code passes 7 and leaves 0, and the next click passes 0 and leaves 1. The sequence of indices handed to the view is identical. The field simply never holds an out-of-range value.

The spinner shows the same pattern. The prepared listener sets mVideoProgressBar to VISIBLE. The info listener sets it to VISIBLE on MEDIA_INFO_BUFFERING_START and to GONE on BUFFERING_END and VIDEO_RENDERING_START. The live-status callback sets it to VISIBLE on PLAYING and GONE on PREPARING. That makes five direct setVisibility calls on one view. I want one method taking a boolean that maps true to VISIBLE and false to GONE, and each call site states only whether loading should show.

The PLAYING-shows and PREPARING-hides pairing looks inverted at first glance, but I keep it exactly as it is. This is a tidy-up, not a behaviour change. The Chinese comments above each case stay where they are. The helper also does not wrap itself in runOnUiThread. The prepared and live-status callbacks already hop to the UI thread. The info listener calls setVisibility on whatever thread the player uses today. Adding a thread hop inside the helper would quietly change that path, so I leave threading to the callers as before.

In onLogin, the login callback sets loggedIn. If the player is already playing it rebinds the surface. Otherwise it checks playStarted == false and calls startLive. But startLive is synchronized and begins by returning when playStarted is true or surface is null. The outer check therefore repeats the inner one, and it reads the flag outside the lock. I want the else branch to simply call startLive. Suppose login succeeds after playback has already begun, so playStarted is true. The current code skips the call. The new code calls it, and the guard returns immediately, so the outcome is the same.

With startLive as the single guard, I also want its condition to read naturally, without the == true comparison. Changing playStarted == true to playStarted is purely cosmetic: the short-circuit order and the surface null check stay as they are. The other callers of startLive are onResume and onSurfaceTextureAvailable, each behind its own condition. I leave those conditions alone. They express different preconditions (returning from stop, having logged in) that are not duplicates of the guard inside startLive.

Nothing outside the activity should notice this. The class keeps its route path, its bound views and the public onClick. The generated view binding probably calls onClick as it does now. The Robolectric test builds the activity through the normal lifecycle. The new members are private, and the static array is private too, so no other class can come to depend on them. No import is needed, because Bitmap, BitmapDrawable and ResourcesCompat are already imported for the lines being replaced.

A few edge cases need checking. If the gift array were ever empty, the modulo in the click handler would divide by zero. Today's code would fail at startDiverge with an index error instead. The array is a fixed literal of eight entries, so this cannot happen at runtime, and I do not add a guard for it. A decode that returns a non-BitmapDrawable would throw a ClassCastException as before, now from one place instead of eight. The resetting of playStarted in onPrepared and in the PREPARING case is untouched.

For tests, the useful checks are about observable behaviour. After onCreate, the provider should return eight non-null bitmaps for indices 0 through 7. Nine clicks on the star should hand DivergeView the indices 0 through 7 and then 0 again. Feeding MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_VIDEO_RENDERING_START to the info listener should leave the progress bar VISIBLE and then GONE. A login callback arriving while playStarted is already true must not start the stream a second time.

@@ -79,6 +79,26 @@
 
     private int pictureIndex = 0;
 
+    // Order matters: the index passed to DivergeView selects the picture in this order.
+    private static final int[] GIFT_DRAWABLES = {
+            R.drawable.cha,
+            R.drawable.tianshi,
+            R.drawable.ganxiexin,
+            R.drawable.pingguo,
+            R.drawable.zan,
+            R.drawable.taoxin,
+            R.drawable.yinyue,
+            R.drawable.jiangbei
+    };
+
+    private Bitmap loadGiftBitmap(int drawableId) {
+        return ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), drawableId, null)).getBitmap();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mVideoProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showExitDialog() {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleText("").setMessageText("")
@@ -109,9 +129,7 @@
                 if (player.isPlaying()) {
                     player.setSurface(surface);
                 } else {
-                    if (playStarted == false) {
-                        startLive();
-                    }
+                    startLive();
                 }
             }
 
@@ -127,7 +145,7 @@
     }
 
     public synchronized void startLive() {
-        if (playStarted == true || surface == null) {
+        if (playStarted || surface == null) {
             return;
         }
         playStarted = true;
@@ -154,7 +172,7 @@
                 public void run() {
                     playStarted = false;
                     mp.start();
-                    mVideoProgressBar.setVisibility(View.VISIBLE);
+                    setLoadingVisible(true);
 
                 }
             });
@@ -166,12 +184,12 @@
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 // 开始缓冲数据
-                    mVideoProgressBar.setVisibility(View.VISIBLE);
+                    setLoadingVisible(true);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 // 缓冲数据结束
-                    mVideoProgressBar.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     break;
                 default:
                     break;
@@ -208,26 +226,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         bitmaps = new ArrayList<>();
-
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.cha, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.tianshi, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.ganxiexin, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.pingguo, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.zan, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.taoxin, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.yinyue, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.jiangbei, null)).getBitmap());
+        for (int drawableId : GIFT_DRAWABLES) {
+            bitmaps.add(loadGiftBitmap(drawableId));
+        }
 
         Glide.with(this).asDrawable().load(liveInfo.getDoctorImg()).into(iv_doctor_avatar);
         tv_doctor_name.setText(liveInfo.getDoctorName());
         iv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(pictureIndex == bitmaps.size()){
-                        pictureIndex = 0;
-                    }
                 mDivergeView.startDiverge(pictureIndex);
-                pictureIndex ++;
+                pictureIndex = (pictureIndex + 1) % bitmaps.size();
             }
         });
         mDivergeView.post(new Runnable() {
@@ -261,12 +270,12 @@
                         switch (playStatus) {
                             case PLAYING:
 // 开始播放
-                                mVideoProgressBar.setVisibility(View.VISIBLE);
+                                setLoadingVisible(true);
                                 rl_remind_msg.setVisibility(View.GONE);
                                 break;
                             case PREPARING:
 // 准备播放
-                                mVideoProgressBar.setVisibility(View.GONE);
+                                setLoadingVisible(false);
                                 playStarted = false;
                                 rl_remind_msg.setVisibility(View.VISIBLE);
                                 break;
